Dates with a time of day, as in the event dates shown for communities, always use a 24-hour clock ("12 May 18:00"). The device's 12-hour clock setting is ignored, so those users see a different clock here than everywhere else on their phone. TimeUtils should be able to follow that setting: the app reads it from a Context with `updateTimeFormat`, as it already refreshes the time zone, and times then read like "12 May 6:00 PM". A way to format only the time of day in the same clock would also help. Until the setting is read, output stays exactly as today.

At present `langDate` builds its text from one of two fixed patterns, "d MMMM HH:mm" or "d MMMM yyyy HH:mm", depending on `sameYear`. The `HH:mm` part is hard-wired, so the hour always comes out between 00 and 23. Android lets the user choose a 12-hour clock, and the system exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. Nothing in this class reads it, so anyone on a 12-hour clock sees event start times in a format the rest of their device does not use. The gap comes from the pattern literal itself, not from locale handling. `SimpleDateFormat` with `Locale.getDefault()` translates month names but never switches between clocks.

The class already has a way to hold device settings that can change while the app runs. `timeZone` is a volatile static that `updateTimeZone()` refreshes, and the network time code calls that method when it learns something new. I want the clock choice to work the same way: a volatile boolean `use24HourFormat`, and a method `updateTimeFormat(Context)` that stores `DateFormat.is24HourFormat(context)` in it. Keeping the value in a static field avoids threading a Context through every formatting call. `langDate` and the other helpers take only seconds, and the Kotlin holders that call `langDate` should not have to change.

Another option is to query `is24HourFormat` on every format call. That needs a Context in every signature and breaks every existing call site, so it is out. I could also accept a pattern or a boolean per call, but then each caller would have to know the device setting, and that is the very duplication a central helper should prevent. A stored flag with an explicit refresh matches what the file already does for the time zone.

The default matters. If `use24HourFormat` started as false, or were read lazily from somewhere, every current caller would see its output change before anyone decided to support 12-hour clocks. Starting it at true keeps `langDate` exactly as it is until `updateTimeFormat` is called. The class comment says this, because the comment at the top is where a reader learns how time is corrected and displayed.

For the patterns I use two constants, `TIME_24_HOUR` = "HH:mm" and `TIME_12_HOUR` = "h:mm a". I use a single `h` rather than `hh` so that 6 pm reads "6:00 PM" and not "06:00 PM", which is how 12-hour times are normally written. The `a` marker is localized by `SimpleDateFormat` under `Locale.getDefault()`, like the month names. A small private `timePattern()` picks between the two constants, so `langDate` and the new time-only helper cannot drift apart.

`langDate` keeps the same date part and the same year rule. It takes "d MMMM" or "d MMMM yyyy" from `sameYear`, adds a space and the time pattern, and passes the result to `format` as before. Take a timestamp of 12 May at 18:00 in the local zone in the current year. Today the result is "12 May 18:00" in an English locale. With the new code and the default flag, the pattern is again "d MMMM HH:mm", so the text is identical. After `updateTimeFormat` reads a 12-hour setting, the pattern becomes "d MMMM h:mm a" and the text is "12 May 6:00 PM". For the same moment in an earlier year, the 12-hour result is "12 May 2019 6:00 PM". The doc comment on `langDate` names both shapes so it stays true.

The time-only helper, `timeOfDay(int seconds)`, formats with `timePattern()` alone. It gives a caller that wants just the hour a way to respect the same setting instead of writing its own "HH:mm". It sits next to `weekDay`, which is already a single-field formatter of the same kind. The composed event string that puts `weekDay` and `langDate` together benefits automatically, because its time part comes from `langDate`.

Several things stay untouched. `formatDate` shows no time of day, so neither its relative branch nor its "d MMM" patterns change. `weekDay`, `calendar`, `getTimeZoneOffset` and the server-time methods do not touch the flag. Callers of `formatDate` with or without `Resources` get what they got before. The new imports are `android.content.Context` and `android.text.format.DateFormat`. The latter does not clash with anything, because the file uses `java.text.SimpleDateFormat` by its own name rather than importing `java.text.DateFormat`.

Edge cases. Midnight on a 12-hour clock: a time of 00:05 formats as "12:05 AM" with `h`, which is correct, whereas a naive 0–11 hour field would give "0:05". Noon gives "12:00 PM". The flag is volatile, so a change made on one thread becomes visible to formatting on another, just as with `timeZone`. A format already in progress when the setting flips simply uses whichever value it read, which is harmless. Outside this class, the place that calls `updateTimeZone` on time-setting changes should probably call `updateTimeFormat` too, and the app should call it once at start-up. That wiring still has to be checked, but this class works correctly whether or not it happens.

A test should check three things. First, with the default flag, `langDate` for a fixed timestamp in a fixed zone and locale returns the same string as the old pattern. Second, after a 12-hour setting is read, the same timestamp gives "d MMMM h:mm a" output, with midnight rendered as 12 and no leading zero on single-digit hours. Third, `timeOfDay` agrees with the time part of `langDate` under both settings.

@@ -1,6 +1,8 @@
 package com.vk.core.util;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -11,11 +13,16 @@
 
 /**
  * Time in the server's reckoning and dates for display. Times in the API are Unix seconds; the
- * device clock is corrected by the difference to the last server time received.
+ * device clock is corrected by the difference to the last server time received. Times of day
+ * are shown on the 24-hour clock unless the device's setting for a 12-hour clock was read.
  */
 public final class TimeUtils {
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "h:mm a";
+
     private static volatile long serverDiffMs;
     private static volatile TimeZone timeZone = TimeZone.getDefault();
+    private static volatile boolean use24HourFormat = true;
 
     private TimeUtils() {}
 
@@ -27,6 +34,11 @@
     /** Reads the device's time zone again, after it changed. */
     public static void updateTimeZone() {
         timeZone = TimeZone.getDefault();
+    }
+
+    /** Reads the device's choice between a 12- and a 24-hour clock again, after it changed. */
+    public static void updateTimeFormat(Context context) {
+        use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     public static long currentTime() {
@@ -59,6 +71,10 @@
         return format.format(new Date(seconds * 1000L));
     }
 
+    private static String timePattern() {
+        return use24HourFormat ? TIME_24_HOUR : TIME_12_HOUR;
+    }
+
     private static boolean sameYear(int seconds) {
         Calendar now = calendar();
         Calendar then = calendar();
@@ -66,14 +82,23 @@
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
-    /** Day and month, with the year when it is not this year, and the time: "12 May 18:00". */
+    /**
+     * Day and month, with the year when it is not this year, and the time on the device's clock:
+     * "12 May 18:00", or "12 May 6:00 PM" on a 12-hour clock.
+     */
     public static String langDate(int seconds) {
-        return format(sameYear(seconds) ? "d MMMM HH:mm" : "d MMMM yyyy HH:mm", seconds);
+        String date = sameYear(seconds) ? "d MMMM" : "d MMMM yyyy";
+        return format(date + " " + timePattern(), seconds);
     }
 
     /** Name of the day of the week. */
     public static String weekDay(int seconds) {
         return format("EEEE", seconds);
+    }
+
+    /** Time of day alone on the device's clock: "18:00", or "6:00 PM" on a 12-hour clock. */
+    public static String timeOfDay(int seconds) {
+        return format(timePattern(), seconds);
     }
 
     /** "today"/"yesterday" style for recent days, otherwise the date. */
